If drawing the top overscroll effect or the bottom negation effect throws, the canvas keeps the vertical shift and the extra save level applied for that draw. The canvas should be put back as it was even on failure, with the exception still reaching the caller.

Both the top effect and `bottomEffectNegation` follow the same sequence: `nativeCanvas.save()`, a `translate` by `A0(config.drawPadding.d())`, a `draw`, then `restoreToCount(save)`. The restore is an ordinary statement after the draw, so it runs only when everything before it returns normally. If `draw` throws, or if computing the translation does, the exception leaves with the save level still open. The canvas comes from outside this draw pass, so whoever handles the exception and keeps using it probably draws shifted content.

I put the translate and the draw inside `try` and the restore in `finally`, leaving `save()` just before the `try` so that `save` always holds a valid count. I do not catch anything: a failing edge effect is a real fault, and swallowing it would hide the cause. A shared helper taking a lambda would also work, but the top effect needs the draw result and the bottom negation discards it, so for two short blocks the inline form is easier to read. In the top block `try` is used as an expression, so `invalidate` still receives the result of `topEffect.draw`.

Suppose `save()` returns 1 and the translation is 24f. When `topEffect.draw` throws today, the canvas is left with a save count of 2 and a 24f vertical shift. With the restore in `finally`, `restoreToCount(1)` runs first, the shift is gone, and the same exception continues upwards. When `draw` returns true, both forms restore to 1 and `needsInvalidation` becomes true.

On failure, `bottomEffectNegation.finish()` is still skipped, as is the pull of `topEffectNegation`; I leave that alone because the concern here is the canvas state, not the state of the effects. A test should use an effect whose `draw` throws, once for each of the two blocks, and check that the save count and the translation match their values before the call and that the original exception comes out. A normal draw should also be checked for an unchanged invalidation result.

@@ -69,10 +69,14 @@
             val save = nativeCanvas.save()
             // The top effect is drawn inline rather than through a draw helper, translated
             // vertically by A0 of the draw padding; save and restoreToCount keep that shift from
-            // reaching later edges.
-            nativeCanvas.translate(0f, A0(config.drawPadding.d()))
-            val invalidate = topEffect.draw(nativeCanvas)
-            nativeCanvas.restoreToCount(save)
+            // reaching later edges. The restore sits in finally so that a draw that throws does
+            // not hand the canvas back shifted.
+            val invalidate = try {
+                nativeCanvas.translate(0f, A0(config.drawPadding.d()))
+                topEffect.draw(nativeCanvas)
+            } finally {
+                nativeCanvas.restoreToCount(save)
+            }
             needsInvalidation = invalidate || needsInvalidation
             EdgeEffectCompat.pull(topEffectNegation, EdgeEffectCompat.getDistance(topEffect))
         }
@@ -94,9 +98,13 @@
         val bottomEffectNegation = effect.bottomEffectNegation
         if (EdgeEffectCompat.getDistance(bottomEffectNegation) != 0f) {
             val save = nativeCanvas.save()
-            nativeCanvas.translate(0f, A0(config.drawPadding.d()))
-            bottomEffectNegation.draw(nativeCanvas)
-            nativeCanvas.restoreToCount(save)
+            // Restored in finally for the same reason as for the top effect.
+            try {
+                nativeCanvas.translate(0f, A0(config.drawPadding.d()))
+                bottomEffectNegation.draw(nativeCanvas)
+            } finally {
+                nativeCanvas.restoreToCount(save)
+            }
             bottomEffectNegation.finish()
         }
 
